Looking up a converter by Class gives null for any enum type unless someone registers a factory under that enum's simple name by hand. So enum-typed parameters and result properties come back empty. A Class lookup for an enum with no registered factory should instead turn the string into the constant of that name. A name that matches no constant should fail loudly, the way bad numbers already do.

Today `getValue(Class<T> type, String value)` checks whether the registry holds an entry under `type.getSimpleName()`. If it does, it returns that converter's result; otherwise it returns null. The registry only knows the primitive names, their wrappers and String. An enum type never matches, so the lookup falls through to null. Result and ResultProperty resolve their values through this Class overload, ResultProperty using the field type it looks up for a property. A property declared as an enum therefore silently gets null, even though the type itself already says how to parse the string: every enum carries its constant names.

The code suggests one alternative: make callers call `addFactory` for each enum under its simple name. That works, but it has to be repeated for every enum. The registry is also keyed by simple name only, so two enums with the same simple name in different packages would collide on one entry. Falling back on the Class itself avoids both problems, because the Class object in hand is exact. I keep the registry lookup first, so a factory someone registers under the enum's simple name still wins. I only take the enum path when nothing is registered, so every existing registration behaves exactly as it does now. The name-based overload `getValue(String factoryName, String value)` has no Class to work from, so it stays as it is.

For the parsing I use `Enum.valueOf`. It needs a `Class<E extends Enum<E>>`, which the generic `Class<T>` cannot satisfy directly, so I go through a raw `Class`. I put that in a small private helper that carries the warning suppression. `Enum.valueOf` matches the name exactly, case included, and throws IllegalArgumentException for an unknown name. That matches how the numeric factories already let NumberFormatException reach the caller. Swallowing it into null would hide typos. I do not trim or case-fold the input, because a constant spelled differently would then be indistinguishable from a valid one. `type.isEnum()` is false for non-enum classes, so `getValue(StringBuilder.class, "text")` still returns null.

Take `enum Status { OPEN, CLOSED }` as an example. Today `getValue(Status.class, "OPEN")` returns null. Afterwards it returns `Status.OPEN`. `getValue(Status.class, "open")` returns null today and afterwards throws IllegalArgumentException, because no constant is named "open". If a test first calls `addFactory("Status", ...)`, that factory's result is returned in both cases, as before.

The class header promises that a name with no entry yields null. That stays true for the name-based overload, but it needs a sentence about the new enum fallback for Class lookups. A test should pin down four things: an exact constant name resolves; a wrong-case name throws IllegalArgumentException; a registered factory under the enum's simple name takes precedence; a plain unregistered class still yields null.

@@ -3,7 +3,8 @@
  * The class initializer fills the registry with parsers for the primitive type names, their
  * wrapper simple names and String. addFactory can add entries or replace them. Lookups go either
  * by a Class's simple name or by an explicit name, and a name with no entry yields null rather
- * than an exception.
+ * than an exception. A Class lookup that finds no entry for an enum type instead parses the value
+ * as the exact name of one of that enum's constants.
  */
 package x2br.mangaba.factories;
 
@@ -61,7 +62,22 @@
             // the caller uses the value.
             return (T) factoriesMap.get(type.getSimpleName()).getValue(value);
         }
+        // Enums need no registration: the Class itself knows its constants. A factory registered
+        // under the enum's simple name still wins, because it is checked first.
+        if (type.isEnum()) {
+            return parseEnum(type, value);
+        }
         return null;
+    }
+
+    /**
+     * Matches the value against the constant names exactly, case included, so an unknown name
+     * throws IllegalArgumentException to the caller, just as bad numbers throw
+     * NumberFormatException from the numeric factories.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <T> T parseEnum(Class<T> type, String value) {
+        return (T) Enum.valueOf((Class) type, value);
     }
 
     public static <T extends Object> T getValue(String factoryName, String value) {
